Several tests on the main screen fail without saying why. If the splash opens no screen, or no dialog follows the storage denial, the test stops with a bare NullPointerException. The shuffle and repeat check folds three settings into one assertion. A wrong screen inside the drawer loop does not say which item was clicked. The lock-screen test reports only "AssertionError". Each failure should name what was expected and what the app actually did, so it can be read without a debugger. No check may be dropped or loosened, and helpers other tests share must behave as they do now.

The checks in this class are mostly bare assertTrue, assertEquals and assertNull calls, and several steps dereference a value before anything has checked it. In the splash test, the intent from getNextStartedActivity goes straight into getComponent(). In the refused-storage test, that same call's result is handed to buildActivity. The latest dialog is cast to AlertDialog and its button is clicked at once. If the app changes so that no activity starts or no dialog appears, the test ends in a NullPointerException or ClassCastException. The stack trace points at test code, not at the behaviour that went wrong.

The combined check assertTrue(PlayerState.shuffle && PlayerState.repeatAll && !PlayerState.repeatOne) has a similar weakness. When it fails, it cannot tell which of the three flags was wrong, even though each comes from a separate preference. I want to split it into three assertions, each with its own message. This keeps every condition exactly as strict as before, and a failure then names the flag that was not loaded.

The drawer loop has the worst messages. Six items are clicked in turn and all of them share one assertEquals. Suppose nav_visualizer wrongly opened SettingsFragment. Today the output is "expected:<class ...VisualizerFragment> but was:<class ...SettingsFragment>", and the reader has to work out which iteration that was. I will resolve each id once with getResources().getResourceEntryName, so the message reads "screen after clicking nav_visualizer expected:<...> but was:<...>". If content(main) returns null after a click, the present code throws a NullPointerException on getClass(). With the change, an assertNotNull first reports "no screen after clicking nav_visualizer". The checks before and after the loop also get messages: serviceBound, the start screen (which prints the fragment it found) and the back-stack count.

For the lock-screen test, started(LockService.class) only answers yes or no, and SettingsTest calls it the same way. So I leave its signature and behaviour alone. Instead I add a second static helper that lists every recorded service start, in order, as a bracketed string of component names. The assertion message then shows what did start, for example "LockService not among started services []" when nothing started. It could also show a list naming some other service, which points straight at the wrong start path. I build the string with a plain loop over getAllStartedServices() and a StringBuilder. That avoids a new import for Collectors and does not touch the stream in started. Like started, reading the list does not consume it.

In the refused-storage test I take the first started intent into a local variable and assert it is not null. I also assert that it names DexterActivity before building the activity from it. The comment above already claims that the splash hands off to Dexter's own activity. Checking it sharpens the test, because a wrong hand-off now fails with a named screen instead of some confusing failure inside DexterActivity. The dialog is held as a Dialog, and assertTrue(dialog instanceof AlertDialog) runs before the cast, with the dialog in the message. This needs an import of android.app.Dialog. If there is no dialog at all, the message prints "null" instead of throwing. The final checks get messages too, and the assertNull on a further started activity keeps that intent in a local, so its contents are printed if one appears.

The splash test gets the same treatment for its tail. After songs load, the first started intent is held and checked for null with the message "splash started no activity after loading songs". Today that case is a NullPointerException on getComponent(). The check that no second activity starts now prints the unexpected intent. The finishing check and the panel-state check get short messages. The panel message names the action_expanded_panel action that the test sends.

Several things stay fixed. main(), content(), idle() and started() keep their signatures and results, so SettingsTest compiles and behaves as it does now. No assertion's expected value or condition changes. The new ones are assertNotNull guards in front of existing dereferences, an instanceof check in front of the dialog cast, and the class check on the Dexter intent. They only turn crashes into named failures, or state what a comment already claimed. Building the message strings costs a little even when tests pass, since Java evaluates them eagerly. That only means a resource-name lookup per drawer item and one walk over a short service list, which is negligible here. Comments that describe the steps stay accurate. For instance, the note that a null second start request proves MainActivity opens once still describes the assertNull that follows it.

I considered wrapping each step in try/catch to print state, or adding a logging call. Assertion messages are the JUnit way to say why something failed, and they appear in every runner's report without extra setup. I also thought about changing started to return the list, but that would break its boolean use in SettingsTest.

Take a passing run first. The drawer loop asserts the same six classes in the same order and the back-stack count is still 0. The splash test still expects 2 songs, shuffle and repeat-all true, repeat-one false, exactly one MainActivity start and an EXPANDED panel. In a failing run where the splash starts nothing, the old code dies on intent.getComponent(). The new code fails with "splash started no activity after loading songs", which says directly that song loading never led to the next screen.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -88,6 +89,16 @@
         // order and extras are ignored, and reading the record does not consume it.
         return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
                 .anyMatch(i -> service.getName().equals(i.getComponent().getClassName()));
+    }
+
+    static String startedServices() {
+        // Every service start recorded on the application, in start order, for failure messages
+        // when started finds no match. Like started, reading the record does not consume it.
+        StringBuilder names = new StringBuilder();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            names.append(names.length() == 0 ? "" : ", ").append(i.getComponent());
+        }
+        return "[" + names + "]";
     }
 
     @Test
@@ -117,18 +128,24 @@
                 new Intent(app, SplashActivity.class).setAction("action_expanded_panel")).setup().get();
         // Lets the loading result reach the main thread and the next screen be requested.
         idle();
-        assertEquals(2, PlayerState.songs.size());
-        assertTrue(PlayerState.shuffle && PlayerState.repeatAll && !PlayerState.repeatOne);
+        assertEquals("songs loaded by the splash", 2, PlayerState.songs.size());
+        assertTrue("shuffle from preferences", PlayerState.shuffle);
+        assertTrue("repeat-all from preferences", PlayerState.repeatAll);
+        assertFalse("repeat-one left unset", PlayerState.repeatOne);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("splash started no activity after loading songs", intent);
+        assertEquals("screen opened by the splash", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         // A second start request would show up here; null proves MainActivity is opened just once.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("splash started a second activity: " + extra, extra);
+        assertTrue("splash still running after opening MainActivity", splash.isFinishing());
         // Building MainActivity from the very intent the splash sent carries its action across,
         // and that action must leave the sliding panel expanded.
         SlidingUpPanelLayout panel = Robolectric.buildActivity(MainActivity.class, intent).setup().get()
                 .findViewById(R.id.sliding_layout);
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        assertEquals("panel state for action_expanded_panel", SlidingUpPanelLayout.PanelState.EXPANDED,
+                panel.getPanelState());
     }
 
     @Test
@@ -136,17 +153,24 @@
         // With no permissions granted, the splash hands off to Dexter's own activity, which is the
         // first started activity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started nothing without storage permission", request);
+        assertEquals("screen opened without storage permission", DexterActivity.class.getName(),
+                request.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         // Both permissions come back as -1, the platform's denied value.
         dexter.onRequestPermissionsResult(42, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
         idle();
         shadowOf(app).getNextStartedActivity(); // the system's permission prompt
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog after the denial: " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog that follows the denial must close the splash.
         idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still running after the denial dialog", splash.isFinishing());
         // It also must not open MainActivity or any other screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("activity started after the denial: " + extra, extra);
     }
 
     @Test
@@ -154,20 +178,25 @@
         MainActivity main = main();
         // Binding is already complete when main() returns, so it finishes within the idle that
         // main() runs.
-        assertTrue(main.serviceBound);
-        assertTrue(content(main) instanceof SongListFragment);
+        assertTrue("service not bound once main() returns", main.serviceBound);
+        assertTrue("start screen: " + content(main), content(main) instanceof SongListFragment);
         // items and screens are parallel arrays. The last item returns to Songs, the screen shown
         // at start.
         int[] items = {R.id.nav_albums, R.id.nav_artists, R.id.nav_playlists, R.id.nav_visualizer, R.id.nav_settings, R.id.nav_songs};
         Class<?>[] screens = {AlbumListFragment.class, ArtistListFragment.class, PlaylistFragment.class,
                 VisualizerFragment.class, SettingsFragment.class, SongListFragment.class};
         for (int i = 0; i < items.length; i++) {
+            // The item's resource name labels each failure, so a wrong screen names its click.
+            String item = main.getResources().getResourceEntryName(items[i]);
             main.findViewById(items[i]).performClick();
             idle();
-            assertEquals(screens[i], content(main).getClass());
+            Fragment screen = content(main);
+            assertNotNull("no screen after clicking " + item, screen);
+            assertEquals("screen after clicking " + item, screens[i], screen.getClass());
         }
         // Switching screens adds no back-stack entries.
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back-stack entries after switching screens", 0,
+                main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -220,6 +249,6 @@
         // Committed before main(), so start-up reads it and starts LockService.
         prefs.edit().putBoolean("pref_enable_lock_screen", true).commit();
         main();
-        assertTrue(started(LockService.class));
+        assertTrue("LockService not among started services " + startedServices(), started(LockService.class));
     }
 }
